The debugger's call-stack helpers can only print to System.err, through printStackTrace. Every other output in this class can go to a JspWriter, Writer, PrintStream or OutputStream, so a stack taken inside a JSP or servlet never reaches the page or log stream the rest of the debug output goes to.

The stack should be printable to the same kinds of targets println accepts, and readable on each. HTML targets need real line breaks and escaped angle brackets. Console streams need plain text. The stack should start at the caller, not inside the debugger itself.

When no usable target is given, output should still go to System.err. Existing calls must print exactly what they print today.

Today showFunctionStack(String flag) trims the flag, builds an Exception whose message is the flag, an optional colon and "调用层次：", and calls printStackTrace. That always goes to System.err. The no-argument and Object overloads funnel into it, so the whole family is tied to the console. println, needHTML and genLine are all built around writing to caller-chosen targets, and NetDebugger already uses needHTML and genLine to build StringBuilder text for its own targets. The stack is the one piece of debug information that cannot follow that path.

Pointing printStackTrace at a target is not a real option. printStackTrace(PrintStream) and printStackTrace(PrintWriter) exist, but a JspWriter or a plain Writer or OutputStream would have to be wrapped, and the result would be newline-separated text. That collapses to one line in a browser. The "<br />" convention this class uses for HTML targets would be lost. I would rather build the stack text myself from the frames, so that each target gets the line breaks it needs. Then I hand it to println, which already knows how to write to each target type.

I want two things from the new code: a public way to get the stack as text, and overloads that print it to targets. The text builder fits next to genLine. It takes a flag and a boolean isHTML and returns a StringBuilder, which is the same shape subclasses already use when they assemble output. The printing overloads take the flag, or the where object, followed by Object... outs, mirroring println.

Overload resolution needs care. A call like showFunctionStack("x") or showFunctionStack((String) null) is resolved in the first phase, before varargs are considered, so it still picks the existing one-argument String method. showFunctionStack(obj) still picks the Object method. A two-argument call with a String flag picks the String varargs overload over the Object one because String is more specific. Passing null as the flag with a target also lands on the String version. None of the existing calls change meaning.

To keep old output identical, I factor the title into a private stackTitle(flag). It does the trim and the conditional colon exactly as the old expression does. The old showFunctionStack(String) still creates its Exception inside its own body, so its printed message and frames stay the same. Only the title string now comes from the helper. The trim helper is already trusted to turn null into an empty string, since the no-argument overload passes null today.

The frames come from a new Throwable created in a private callerFrames(). Its first frames belong to Debugger itself: callerFrames, genFunctionStack, the printing overloads and the Object-to-String forwarding. I skip leading frames whose class name equals Debugger.class.getName(). I stop at the first other class, so a frame from IODebugger or NetDebugger calling into the builder stays in, and so does the user code above it. Only the leading run is dropped, so a Debugger frame deeper in the stack would be kept. Every public method here is final, so the leading frames really carry the Debugger class name, not a subclass name. If the JVM gives no frames, the result is empty and the text is just the title.

In the text, each frame goes on its own line, introduced by "at ", after a break and an indent. For plain text the break is the line.separator property and the indent a tab, which looks like printStackTrace output. For HTML the break is "<br />" and the indent four "&nbsp;". Frame strings for constructors and static initialisers contain "<init>" and "<clinit>", which a browser would swallow as tags. So in HTML mode I replace "<" and ">" with their entities. As an example, genFunctionStack("load", true) gives "load:调用层次：<br />&nbsp;&nbsp;&nbsp;&nbsp;at " followed by the caller's frame, and so on. genFunctionStack(null, false) starts with "调用层次：" and uses tabs and newlines.

Choosing HTML per target raises one question. needHTML returns true for any Writer or OutputStream, and PrintStream extends OutputStream, so needHTML(System.out) is true. Feeding "<br />" to the console would be wrong. println itself treats PrintStream separately and uses println there. I must not change needHTML, because NetDebugger relies on its answers. So I add a private stackNeedsHTML(out) that excludes PrintStream and otherwise defers to needHTML. A JspWriter therefore gets HTML breaks, and println ends the text with a newline. A plain Writer or OutputStream gets HTML breaks, and println appends its usual "<br />". A PrintStream gets plain text followed by println's newline.

Since the line break depends on the target, the printing overload loops over outs and builds the text once per usable target. It then calls println(text, out) for that single target rather than passing the whole array at once. To decide what counts as usable, I add a private isOutTarget(out) that returns whether out is a Writer or an OutputStream. JspWriter and PrintStream fall inside those, so this matches exactly the types println writes to. A null or unrecognised entry, or a null array, is skipped.

When nothing usable was written, I keep the old destination. I create an Exception with the same title, set its stack to the trimmed caller frames, and call printStackTrace, so it goes to System.err. This differs on purpose from println's fallback to System.out. Stack output has always gone to the error stream, and a caller who passes no target should see it where it used to appear. So showFunctionStack("a", "b") prints a trimmed stack titled "a:调用层次：" to System.err.

The Object overload forwards where.getClass().getName() with the outs array, just as the single-argument one does. A null where throws a NullPointerException in the same way as before, so the two stay consistent. The new printing overloads declare IOException because println does.

The header comment currently says the class prints the call stack but implies the console only. I update it to say the stack can go to the same targets as println and still falls back to System.err. I also rewrite the comment inside showFunctionStack(String) so it matches the code that now uses the helper.

A test should check several things. The text for a StringWriter target contains "<br />" between frames and ends with println's "<br />". The first frame after the title is the test method, not a Debugger method. A PrintStream over a ByteArrayOutputStream gets no "<br />" at all. A frame inside a constructor shows "&lt;init&gt;" in HTML mode. Calling with only null or String targets writes nothing to them and prints to System.err. showFunctionStack("x") still prints "java.lang.Exception: x:调用层次：".

@@ -1,6 +1,8 @@
 /*
  * Debug helpers that print the current call stack, write a value to one or more writers or
- * streams, and build title bars padded with a repeated character. println chooses how to write
+ * streams, and build title bars padded with a repeated character. The call stack can also be built
+ * as text or sent to the same targets println accepts, and still goes to System.err when no
+ * usable target is given. println chooses how to write
  * from each target's runtime type and falls back to the console, while needHTML tells callers
  * whether a target gets the "<br />" form. Subclasses in this package build their text and send it
  * through println. The constructor is package-private, so only code in this package can create
@@ -41,16 +43,65 @@
     }
 
     /**
+     * 输出函数调用层次到outs， 仅用于调试
+     * 
+     * @param where
+     *            其运行时类名作为标记
+     * @param outs
+     *            输出目标, 同println, 无可用目标时输出到System.err
+     * @throws IOException
+     */
+    public final void showFunctionStack(Object where, Object... outs) throws IOException {
+        this.showFunctionStack(where.getClass().getName(), outs);
+    }
+
+    /**
      * 输出函数调用层次，仅用于调试
      * 
      * @param flag
      */
     public final void showFunctionStack(String flag) {
+        // The exception is never thrown; printStackTrace writes its message and the current stack
+        // to System.err, and stackTitle adds the colon only when the trimmed flag is not empty.
+        new Exception(stackTitle(flag)).printStackTrace();
+    }
+
+    /**
+     * 输出函数调用层次到outs，仅用于调试
+     * 
+     * @param flag
+     * @param outs
+     *            输出目标, 同println, 无可用目标时输出到System.err
+     * @throws IOException
+     */
+    public final void showFunctionStack(String flag, Object... outs) throws IOException {
+        boolean written = false;
+        if (outs != null) {
+            for (Object out : outs) {
+                if (isOutTarget(out)) {
+                    // Each target gets its own text, because the line break depends on its type.
+                    this.println(genFunctionStack(flag, stackNeedsHTML(out)), out);
+                    written = true;
+                }
+            }
+        }
+        if (!written) {
+            // Without a usable target the stack goes to System.err, starting at the caller.
+            Exception e = new Exception(stackTitle(flag));
+            e.setStackTrace(callerFrames());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成调用层次的标题, 标记非空时加":"
+     * 
+     * @param flag
+     * @return
+     */
+    private String stackTitle(String flag) {
         flag = StringPlayer.Transformer.trim(flag);
-
-        // The exception is never thrown; printStackTrace writes its message and the current stack
-        // to System.err, and the colon is added only when the trimmed flag is not empty.
-        new Exception((flag.length() == 0 ? flag : flag + ":") + "调用层次：").printStackTrace();
+        return (flag.length() == 0 ? flag : flag + ":") + "调用层次：";
     }
 
     /**
@@ -96,6 +147,18 @@
     }
 
     /**
+     * 判断目标是否为println可输出的对象
+     * 
+     * @param out
+     * @return
+     */
+    private boolean isOutTarget(Object out) {
+        // JspWriter is a Writer and PrintStream an OutputStream, so these two tests cover exactly
+        // the types println writes to.
+        return out instanceof Writer || out instanceof OutputStream;
+    }
+
+    /**
      * 判断目标是否需要"\n"转"<br />"等换行符
      * 
      * @param out
@@ -114,6 +177,34 @@
     }
 
     /**
+     * 判断调用层次输出到目标时是否使用"<br />"换行
+     * 
+     * @param out
+     * @return
+     */
+    private boolean stackNeedsHTML(Object out) {
+        // needHTML is true for every OutputStream, but println treats a PrintStream as a console
+        // and writes plain lines to it.
+        return !(out instanceof PrintStream) && needHTML(out);
+    }
+
+    /**
+     * 取得调用者的函数调用层次, 去掉开头属于Debugger的层次
+     * 
+     * @return
+     */
+    private StackTraceElement[] callerFrames() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int start = 0;
+        while (start < frames.length && Debugger.class.getName().equals(frames[start].getClassName())) {
+            start++;
+        }
+        StackTraceElement[] result = new StackTraceElement[frames.length - start];
+        System.arraycopy(frames, start, result, 0, result.length);
+        return result;
+    }
+
+    /**
      * 生成默认(两侧各11个"-")的标题栏
      * 
      * @return
@@ -162,6 +253,30 @@
         s.append(tmp).append(StringPlayer.Transformer.trim(info)).append(tmp);
         return s;
     }
+
+    /**
+     * 生成函数调用层次的文本, 从调用者开始, 每层一行
+     * 
+     * @param flag
+     *            标记, 非空时加":"置于标题前
+     * @param isHTML
+     *            为true时用"<br />"换行并转义"<"与">"
+     * @return
+     */
+    public final StringBuilder genFunctionStack(String flag, boolean isHTML) {
+        String lineBreak = isHTML ? "<br />" : System.getProperty("line.separator");
+        String indent = isHTML ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "\t";
+        StringBuilder s = new StringBuilder(stackTitle(flag));
+        for (StackTraceElement frame : callerFrames()) {
+            String text = frame.toString();
+            if (isHTML) {
+                // Frames such as <init> and <clinit> would otherwise be read as tags.
+                text = text.replace("<", "&lt;").replace(">", "&gt;");
+            }
+            s.append(lineBreak).append(indent).append("at ").append(text);
+        }
+        return s;
+    }
     
     /**
      * 此方法仅供测试, 系统中调用无效
